Creating a project takes two steps, project settings and then media import, and neither leaves a trace in the log. When a project doesn't appear or opens empty, we can't tell whether the user backed out, at which step, or what was passed on. Please make each outcome of this flow readable in logcat, including an import with no files, without exposing project names or media locations. The flow itself must behave as before.

The create flow is driven by two pieces of state. Confirming CreateProjectDialog fills projectSettings and clears showCreateDialog, and the non-null projectSettings then brings up MediaPickerScreen. There are four ways through these callbacks: dismiss the dialog, confirm it, dismiss the picker, or import. All of them end in plain state assignments, apart from the import, which also calls onNewProject. None of them writes to the log, so a user who backs out of the picker and a user whose import went wrong later look identical in logcat.

Take a project called "Trip" with ratio "9:16", 30 fps, resolution "1080p" and bgColor "#000000". Today, confirming it and importing three files calls onNewProject and logs nothing. With the new lines, logcat has one info line with those four settings at confirmation, and a second saying that 3 files are being imported with ratio=9:16, fps=30 and resolution=1080p. If the picker hands over an empty list, onNewProject still receives it exactly as it does now, but a warning is logged in place of the info line. I don't block the empty import, because whether an empty project is acceptable is a product decision and not a diagnostic one.

The logging belongs in these callbacks because this is where both steps meet. The dialog doesn't know what the picker does afterwards, and the receiver of onNewProject never hears about a cancelled flow. An effect keyed on projectSettings would need less code in the callbacks, but it would only see the value turn null, which happens after an import and after a dismissal alike. The callbacks already know which of the two occurred.

Two details need care. A dialog or picker may call its dismiss callback as part of closing after a confirm or import; I would have to check whether these two do. An unconditional message there would report a cancellation right after a success. Each dismiss callback therefore logs only while its own state is still set: showCreateDialog for the settings step, and a non-null projectSettings for the media step. Both are already cleared by the success path, so a late dismissal stays silent. The import message also has to come before onNewProject, so that the inputs are on record even if that call throws.

The messages leave out settings.name and the URIs, since both can reveal personal content and the number of files is enough for diagnosis. A single tag constant keeps the flow easy to filter. A test should pin down one message per outcome, the warning for an empty list, silence when a dismissal follows a confirm or import, and the absence of the name "Trip" from every message. It should also check that onNewProject still gets the same six arguments, and that both states end up cleared as they do today.

@@ -11,6 +11,7 @@
 package com.galbelia.app.ui.home
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -54,6 +55,9 @@
 import com.galbelia.app.ui.media.MediaPickerScreen
 import kotlin.math.ceil
 
+// tag logcat untuk alur pembuatan project; jangan log nama project atau URI media
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 // modifier untuk background pola catur
 fun Modifier.checkerboardBackground(
     squareSize: Dp = 4.dp,
@@ -187,8 +191,18 @@
             // onNewProject later takes them.
             CreateProjectDialog(
                 initialName = defaultName,
-                onDismiss   = { showCreateDialog = false },
+                onDismiss   = {
+                    // dismiss setelah confirm bukan pembatalan, jadi cek flag dulu
+                    if (showCreateDialog) {
+                        Log.i(HOME_SCREEN_TAG, "Create flow cancelled at settings step")
+                    }
+                    showCreateDialog = false
+                },
                 onConfirm   = { name, ratio, fps, resolution, bgColor ->
+                    Log.i(
+                        HOME_SCREEN_TAG,
+                        "Create flow settings confirmed: ratio=$ratio, fps=$fps, resolution=$resolution, bgColor=$bgColor"
+                    )
                     // simpan settings, tampilkan media picker sebagai lapisan ke-2
                     projectSettings = ProjectSettings(name, ratio, fps, resolution, bgColor)
                     showCreateDialog = false
@@ -199,8 +213,21 @@
         // tahap 2: media picker kontekstual
         projectSettings?.let { settings ->
             MediaPickerScreen(
-                onDismiss = { projectSettings = null },
+                onDismiss = {
+                    // dismiss setelah import bukan pembatalan, jadi cek settings dulu
+                    if (projectSettings != null) {
+                        Log.i(HOME_SCREEN_TAG, "Create flow cancelled at media step, settings dropped")
+                    }
+                    projectSettings = null
+                },
                 onImport = { uris ->
+                    // log sebelum onNewProject agar input tetap tercatat jika callback gagal
+                    val summary = "ratio=${settings.ratio}, fps=${settings.fps}, resolution=${settings.resolution}"
+                    if (uris.isEmpty()) {
+                        Log.w(HOME_SCREEN_TAG, "Create flow importing no files: $summary")
+                    } else {
+                        Log.i(HOME_SCREEN_TAG, "Create flow importing ${uris.size} files: $summary")
+                    }
                     // kirim uris + settings + projectName ke onNewProject
                     onNewProject(
                         uris,
